The territory card's expanded flag does not follow the territory being shown. It is remembered with no key, so when the same card position is recomposed with a different territory, for example a list slot that is reused, the flag keeps the previous territory's value. The info row can then stay hidden and the gradient can stay on for a territory whose image has not loaded yet. The flag should start collapsed again whenever the card shows a different image. The image's draw and load callbacks must keep updating the flag that is actually in use.

The card body keeps one `MutableState<Boolean>` called `expanded`. It is created in the replace group keyed -1670436212 only when `composer.rememberedValue()` returns the empty marker. The comment above it states the intent plainly: the state is remembered without a key and kept "even when cardState changes". That state controls two visible things. It is read for `animatedGradientIf`, and it is the condition that decides whether the bottom info row with `CountryInfoCard` and `ContentSection` is emitted. It is also captured by four remembered handlers: `TerritoryGraphLambda` for drawing, and `TerritoryActionLambda`, `FlagStateLambda` and `StateFlagSetter` for the AsyncImage loading, success and error callbacks. Those handlers probably set the flag as the image draws and loads.

The problem is that nothing ties the flag to the territory. The card is built through `rememberComposableLambda` with a new `ExpandableCard(onClick, territory)`. A recomposition with a new `TerritoryPreview` therefore lands in the same slots and finds the old state object. Take a card that showed image URL "a", where the image callbacks have since set `expanded` to true. Under the current lines, recomposing with URL "b" reuses that state. `expanded.getValue()` is still true, the row stays hidden, and the gradient keeps its old setting, even though the request for "b" has only just started. The flag describes an image that is no longer displayed.

I want the flag to reset when the image changes. The group already has a matching pattern: the `onClick` wrapper calls `composer.changed(onClickAction)` before `rememberedValue()` and rebuilds when that returns true. I use the same shape for the flag, with `composer.changed(this.cardState.imageUrl)`. I read the URL through `this.cardState` because the local `cardState` is only declared after this group. When the URL differs from the last pass, a fresh `mutableStateOf(Boolean.FALSE, ...)` replaces the old one.

I could key on the whole `cardState` instead. That is less fitting. The flag belongs to the image load, because it is handed to the image's callbacks. A `TerritoryPreview` that differs only in progress numbers or the visited flag should not collapse a card whose image is unchanged. It is also not clear how `TerritoryPreview` defines equality. The URL is the value that actually starts a new request, so it is the right key.

Replacing the state object creates a second problem. The four handler groups currently build their lambdas only when nothing is remembered yet. If only the flag were keyed, those handlers would keep the first state object, and the new flag would never be written to after the reset. So each handler group also has to check `composer.changed(expanded)` and rebuild when the state instance differs. The state type does not override equality, so `changed` compares by identity. While the same state object survives, none of the four rebuild, and the same instances are handed back as before. The comment inside the draw group, which claims each handler is built once, becomes false and has to say this instead. The file header sentence about the state being created on first composition needs the same correction.

The slot order matters here, as the header warns. Each new `changed` call consumes a slot. It sits at a fixed place inside its replace group, immediately before `rememberedValue()` as in the `onClick` group, so the sequence is identical on every pass. No group keys change and no group is added or dropped conditionally.

With the new lines, a card showing "a" with the flag true and then recomposed with "b" gets a new false state. `changed(expanded)` is then true in all four handler groups, so the draw, loading, success and error handlers are rebuilt around the new state. The row reappears and the gradient is driven by the new flag. A later recomposition with "b" again, or with only `onClick` or progress numbers changed, leaves both the flag and the handlers untouched. A null URL is still a valid key, because `changed` accepts null and treats two nulls as equal.

A test should pin down three things. It should set the flag through the success or error callback, then recompose with a different `imageUrl` and assert that the info row is present again. It should recompose with the same URL and different progress values and assert that the flag survives. And it should check that a callback fired after the URL change updates the visible row, which proves the handlers do not hold the discarded state.

@@ -2,8 +2,9 @@
  * Renders a territory card's body as a full-size clickable box with a cropped remote image of the
  * territory. While a remembered expanded flag is false, a bottom-aligned row also shows the
  * territory's info card and its progress section. The click wrapper is rebuilt only when the
- * onClick instance changes. The expanded state is created on first composition and handed to the
- * image's draw, loading, success and error handlers, and it also drives an animated gradient
+ * onClick instance changes. The expanded state is created on first composition and again whenever
+ * the territory's image URL changes; it is handed to the image's draw, loading, success and error
+ * handlers, which are rebuilt along with it, and it also drives an animated gradient
  * modifier on the image. All remembered values are read in a fixed order inside keyed replace
  * groups, so that order must stay the same across recompositions.
  */
@@ -133,10 +134,12 @@
             Updater.set(setModifier, composer, materialized);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composer.startReplaceGroup(-1670436212);
-            // Remembered without a key, so the flag is made once, starting false, and is kept at
-            // this position across recompositions even when cardState changes.
+            // Keyed on the image URL, so the flag starts false again whenever the card is shown
+            // with a different image, instead of keeping the previous territory's value at this
+            // position.
+            boolean imageChanged = composer.changed(this.cardState.imageUrl);
             Object expandedState = composer.rememberedValue();
-            if (expandedState == empty) {
+            if (imageChanged || expandedState == empty) {
                 expandedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(expandedState);
             }
@@ -154,11 +157,12 @@
             // card and re-runs both the gradient and the row condition below.
             Modifier gradientModifier = ComposeModifiers.animatedGradientIf(fillElement, (Boolean) expanded.getValue(), composer);
             composer.startReplaceGroup(-1670409982);
+            boolean drawStateChanged = composer.changed(expanded);
             Object drawHandler = composer.rememberedValue();
-            if (drawHandler == empty) {
-                // This handler and the three after it are each built once and receive the same
-                // expanded state object, so the same instances are handed back on every
-                // recomposition.
+            if (drawStateChanged || drawHandler == empty) {
+                // This handler and the three after it are rebuilt whenever the expanded state
+                // object is replaced, so they never write to a discarded flag; while it stays the
+                // same, the same instances are handed back on every recomposition.
                 drawHandler = new TerritoryGraphLambda(1, expanded);
                 composer.updateRememberedValue(drawHandler);
             }
@@ -166,24 +170,27 @@
             composer.endReplaceGroup();
             Modifier imageModifier = DrawModifierKt.drawWithContent(gradientModifier, onDraw);
             composer.startReplaceGroup(-1670424651);
+            boolean loadingStateChanged = composer.changed(expanded);
             Object loadingHandler = composer.rememberedValue();
-            if (loadingHandler == empty) {
+            if (loadingStateChanged || loadingHandler == empty) {
                 loadingHandler = new TerritoryActionLambda(1, expanded);
                 composer.updateRememberedValue(loadingHandler);
             }
             Function1 onLoading = (Function1) loadingHandler;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1670421291);
+            boolean successStateChanged = composer.changed(expanded);
             Object successHandler = composer.rememberedValue();
-            if (successHandler == empty) {
+            if (successStateChanged || successHandler == empty) {
                 successHandler = new FlagStateLambda(1, expanded);
                 composer.updateRememberedValue(successHandler);
             }
             Function1 onSuccess = (Function1) successHandler;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1670417995);
+            boolean errorStateChanged = composer.changed(expanded);
             Object errorHandler = composer.rememberedValue();
-            if (errorHandler == empty) {
+            if (errorStateChanged || errorHandler == empty) {
                 errorHandler = new StateFlagSetter(expanded, 1);
                 composer.updateRememberedValue(errorHandler);
             }
